The helpers that apply a function to one item of a character sequence or unsigned array hand the result back as `Any?`, so a caller whose function returns an `Int` has to cast before using it. There is also no way to apply a function to a run of neighbouring positions. A hand-written loop stops halfway, with some calls already made, when the run goes past the end.

Results should keep the type the function returns. All five receiver types should also accept a range of positions, giving results in order. A range that does not fit should fail before any call, and an empty range should give an empty list.

The five single-position helpers share one body, `return function(this[index])`, and differ only in receiver and item type. Each declares its callback as returning `Any?` and itself returns `Any?`. Nothing in the body needs that: the value comes straight out of the callback and goes straight back to the caller. The static type is lost in the signature alone, and every caller who knows better has to restore it with a cast.

A small example shows the cost. `"abc".applyToCharAt(1) { it.code }` evaluates to 98, but its type is `Any?`, so adding 1 to it does not compile without `as Int`. With a type parameter `R` on the callback's result and on the return type, the same call is an `Int` and adding 1 gives 99. The value at run time is 98 in both cases; only what the compiler knows about it differs.

I make the existing functions generic and leave their names alone. Typed twins beside the `Any?` versions would leave two ways to do one thing, with the weaker one keeping the obvious name. An unbounded `R` still admits `Any?`, so a caller that passes a `(Char) -> Any?` gets `Any?` back as it does today. On the JVM an unbounded type parameter erases to `Object`, which is also what `Any?` becomes, so the erased parameter and return types do not move either.

There is one source-level difference to keep in mind. A `var` initialised from one of these calls without a declared type is inferred as `Any?` today and takes the callback's type afterwards, so a later assignment of an unrelated type to it stops compiling. That is an unusual way to use such a helper, and declaring the variable as `Any?` settles it, but callers still have to be checked for it. Existing casts to the right type stay valid and become redundant.

The second gap is the run of positions. The single-position contract, stated in the comment in `applyToCharAt`, is that a bad index throws before the callback runs. Someone looping over positions gets that promise per item only. Take an unsigned byte array holding 10, 20 and 30 and a loop over `1..3` calling `applyToUByteAt`: the callback runs for 20 and for 30, and then position 3 throws. If the callback has side effects, two of them have already happened by the time the mistake shows.

So the range versions check the whole range first. For that same array and `1..3`, the last position 3 is not below the size 3, and an `IndexOutOfBoundsException` with the message `range: 1..3, size: 3` is thrown with no call made. For `1..2` with a callback that converts to `Int`, the result is a `List<Int>` of 20 and 30, in that order. This is the existing rule carried from one item to many.

The check and the mapping belong in one place. Five copies of a two-sided bound are five chances to write `>` where `>=` is meant. I put them in a private inline helper that takes the range, the size and a function of the index, and each public function supplies its own `length` or `size` and its own item access. Items are read as their unsigned type at the call site, and no array is converted or copied first. The alternative of slicing the receiver and mapping the slice would build an intermediate copy and leave the failure to whatever the slicing call happens to throw.

Empty ranges need a decision. `indices` of an empty array is `0..-1`, and someone who passes it means everything, of which there is nothing. If the bounds were tested first, harmless empty ranges such as `5..4` on three items would be rejected for positions nobody asks to read. I therefore test for emptiness first and return an empty list wherever the range lies. Once the range is known to be non-empty, comparing `first` with zero and `last` with the size is enough to cover every position between them, and since nothing is subtracted or added, extreme `Int` values cannot overflow.

The guarantee has a limit for `CharSequence`. A `StringBuilder` is one, and a callback could shorten it while the range is being walked. The size is taken once at the start, so a later read may then throw after some calls have been made. Unsigned arrays have a fixed size and do not have this problem. Guarding against it would mean copying the text up front, which I do not think is worth paying for on every ordinary string.

The new functions are named after the existing ones, with the item in the plural and `In` in place of `At`, so the two forms read as a pair. Distinct names also keep the position argument clear at the call site: one takes an `Int`, the other an `IntRange`. The comment on the upfront check goes in the `CharSequence` version and speaks for the unsigned ones, the same arrangement the single-position helpers use.

Tests should pin the typed result by assigning `"abc".applyToCharAt(1) { it.code }` to an `Int` without a cast. For each of the five receivers they should check an inner range, the full range and a single-position range for both values and order. A range ending at the size and one starting at -1 should both throw, with a counter in the callback still at zero. Finally, `5..4` on three items and the `indices` of an empty receiver should each give an empty list.

@@ -39,38 +39,75 @@
 /**
  * Returns the result of invoking [function] with the character at [index].
  */
-fun CharSequence.applyToCharAt(index: Int, function: (Char) -> Any?): Any? {
+fun <R> CharSequence.applyToCharAt(index: Int, function: (Char) -> R): R {
 	// An index out of range throws before function is called. The unsigned array overloads follow
 	// the same rule.
 	return function(this[index])
 }
 
 /**
- * Returns the result of invoking [function] with the item at [index].
+ * Returns the results of invoking [function] with each character in [range], in order.
  */
-fun UByteArray.applyToUByteAt(index: Int, function: (UByte) -> Any?): Any? {
-	return function(this[index])
+fun <R> CharSequence.applyToCharsIn(range: IntRange, function: (Char) -> R): List<R> {
+	// The whole range is checked before the first call of function, and an empty range gives an
+	// empty list wherever it lies. The unsigned array versions follow the same rule.
+	return mapCheckedRange(range, length) { index -> function(this[index]) }
 }
 
 /**
  * Returns the result of invoking [function] with the item at [index].
  */
-fun UIntArray.applyToUIntAt(index: Int, function: (UInt) -> Any?): Any? {
+fun <R> UByteArray.applyToUByteAt(index: Int, function: (UByte) -> R): R {
 	return function(this[index])
+}
+
+/**
+ * Returns the results of invoking [function] with each item in [range], in order.
+ */
+fun <R> UByteArray.applyToUBytesIn(range: IntRange, function: (UByte) -> R): List<R> {
+	return mapCheckedRange(range, size) { index -> function(this[index]) }
 }
 
 /**
  * Returns the result of invoking [function] with the item at [index].
  */
-fun ULongArray.applyToULongAt(index: Int, function: (ULong) -> Any?): Any? {
+fun <R> UIntArray.applyToUIntAt(index: Int, function: (UInt) -> R): R {
 	return function(this[index])
+}
+
+/**
+ * Returns the results of invoking [function] with each item in [range], in order.
+ */
+fun <R> UIntArray.applyToUIntsIn(range: IntRange, function: (UInt) -> R): List<R> {
+	return mapCheckedRange(range, size) { index -> function(this[index]) }
 }
 
 /**
  * Returns the result of invoking [function] with the item at [index].
  */
-fun UShortArray.applyToUShortAt(index: Int, function: (UShort) -> Any?): Any? {
+fun <R> ULongArray.applyToULongAt(index: Int, function: (ULong) -> R): R {
 	return function(this[index])
+}
+
+/**
+ * Returns the results of invoking [function] with each item in [range], in order.
+ */
+fun <R> ULongArray.applyToULongsIn(range: IntRange, function: (ULong) -> R): List<R> {
+	return mapCheckedRange(range, size) { index -> function(this[index]) }
+}
+
+/**
+ * Returns the result of invoking [function] with the item at [index].
+ */
+fun <R> UShortArray.applyToUShortAt(index: Int, function: (UShort) -> R): R {
+	return function(this[index])
+}
+
+/**
+ * Returns the results of invoking [function] with each item in [range], in order.
+ */
+fun <R> UShortArray.applyToUShortsIn(range: IntRange, function: (UShort) -> R): List<R> {
+	return mapCheckedRange(range, size) { index -> function(this[index]) }
 }
 
 /**
@@ -110,3 +147,18 @@
 	// Prefix and message are joined with no separator, so "Seek: " and "late" give "Seek: late".
 	Log.w(tag, StringBuilder(prefix).append(message).toString())
 }
+
+/**
+ * Returns the results of invoking [function] with each index in [range], in order, once the range
+ * is known to fit a receiver of [size] items.
+ */
+private inline fun <R> mapCheckedRange(range: IntRange, size: Int, function: (Int) -> R): List<R> {
+	// An empty range reads nothing, so its bounds do not matter.
+	if (range.isEmpty()) {
+		return emptyList()
+	}
+	if (range.first < 0 || range.last >= size) {
+		throw IndexOutOfBoundsException("range: $range, size: $size")
+	}
+	return range.map(function)
+}
